The namespace and bucket statistics responses come back as two bare parallel arrays, a list of timestamps and a list of values. Every caller that wants to do anything with them has to index both arrays by hand, guard against either being null when the server leaves a key out, and work out on its own what happens when the two lengths differ. The two classes are also identical copies of each other. I'd like the statistics results to be usable as a proper time series: walk the points as time/value pairs, get the count, total, latest and peak, and tell whether the response was well formed. The JSON they decode from must stay the same.

Today NamespaceStatistics and BucketStatistics are two separate classes that each hold the same pair of fields, times and datas, both long arrays. Nothing else is on them. The manager decodes a response straight into BucketStatistics with Json.decode, and getNamespaceStatistics returns a NamespaceStatistics the same way. So whatever a caller wants from these results, whether a chart, a total or the most recent reading, it has to reach into the raw arrays and pair them up by index itself.

The file's own header comment explains why that is fragile. Gson leaves arrays null when a key is missing from the JSON. A caller that writes a loop over times.length and reads datas[i] gets a NullPointerException when datas is missing. It gets an ArrayIndexOutOfBoundsException when datas is shorter than times. If the server sends a longer datas array, the caller silently drops the extra values without noticing. None of this is handled anywhere near the types, so each caller would have to reinvent the same guards.

The two classes also duplicate each other field for field. That is the natural place to start. I introduce one shared base for "a time series sent as parallel arrays", move the two fields onto it, and let both statistics classes extend it with empty bodies. PagerRet already plays this role for the paged results such as AccountsRet and BucketsRet. Following that pattern keeps the file consistent, and it means the series behaviour is written once.

Moving the fields up is safe for decoding. Gson serialises and deserialises fields declared in superclasses, and the names times and datas do not change, so the JSON keys stay exactly as they are. There is no duplicate field name either, because the subclasses no longer declare their own copies. Code that reads stats.times or stats.datas directly still compiles, since those are still public fields reachable through the subclass type. The decode call into BucketStatistics.class and the NamespaceStatistics return type keep working unchanged.

The core decision is how to treat arrays that do not line up. One option is to throw as soon as the lengths differ. That would make a slightly malformed response unusable even for the points that are perfectly good, and a lot of callers only want a total or the latest value. I choose to define size() as the number of complete pairs: zero if either array is null, and otherwise the smaller of the two lengths. A separate isAligned() reports whether the two arrays had the same length, with null read as empty. A caller that cares about strictness can check it, and everyone else gets the well-formed prefix without crashing.

On top of size(), get(index) returns one point and points() returns all of them as an unmodifiable list. Both draw from a small value class that holds a final time and a final data. That class is only ever built by code in this file and never decoded from JSON, so it does not need a no-argument constructor. get checks the index against size(), not against either raw array, and throws IndexOutOfBoundsException with the index and size in the message. That way the unpaired tail of a mismatched response cannot be reached through it. The list from points() is unmodifiable so that no caller mistakes it for a live view of the arrays.

For the summaries I add sum(), latest() and peak(). sum() adds every paired value as a long. A very long series of very large values could in principle overflow, but the fields are already longs and the namespace counters use longs for the same reason, so I keep that width and do not widen further. latest() returns the point with the greatest time, not simply the last index, because nothing in these types promises the server sends the arrays in order. peak() returns the point with the greatest value. Both return null for an empty series rather than inventing a zero point, which would be indistinguishable from a real reading of zero at time zero. On ties, both keep the first index seen, because the comparisons are strict.

Take an example: times [100, 200, 300] and datas [5, 7, 9]. Today a caller holds the two arrays and must pair them itself. With the new lines, size() is 3, isAligned() is true, sum() is 21, latest() is the point at time 300 with value 9, and peak() is the same point. If the same times come with datas [5, 9, 7], peak() becomes the point at 200 with value 9, while latest() stays at 300 with value 7.

Now a mismatched response: times [100, 200] with datas [5, 7, 9]. Today a loop over times is quietly short, and a loop over datas throws at index 2. With the new lines, size() is 2, points() holds (100, 5) and (200, 7), sum() is 12, and isAligned() is false, so the caller can tell that the response dropped a timestamp. When the datas key is missing entirely, datas is null. Today any access throws. Now size() is 0, isEmpty() is true, points() is an empty list, sum() is 0, and latest() and peak() are null. isAligned() then reports false if times still has entries and true if it is empty too.

I also extend the file's header comment. It currently says only that missing keys leave arrays null. It should now add that the statistics types read a null array as an empty series, because that is a deliberate exception callers should know about. I also put a short comment on the new base that states the datas[i]-at-times[i] pairing, which until now existed only as an unwritten convention.

The helpers are methods, not fields, so Gson ignores them during decoding. They add nothing to the JSON when the stub server serialises these objects. The wire format is untouched in both directions, which matters because a real server produces these responses.

I leave toString off the new types on purpose. NamespaceStatistics and BucketStatistics never had one, and adding one is not what this change is about. The point class exposes its two fields publicly, which matches how every other class in this file exposes its data.

The new code needs List, ArrayList and Collections from java.util, next to the Arrays import that is already there. I write the generic type on ArrayList explicitly rather than relying on the diamond, since nothing else in this file shows which language level it targets.

A test should pin down several cases. An aligned series should give the expected size, sum, latest and peak. An unsorted times array should still give the latest by time, not by position. A mismatched pair should give the shorter length and isAligned() false. Null times, null datas and both null should each give an empty series with null latest and peak. get should reject -1 and size(). Decoding a JSON body with times and datas into both NamespaceStatistics and BucketStatistics should fill the inherited fields exactly as before.

@@ -2,11 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson decodes responses into these classes. Keys missing from the JSON leave objects and arrays
- * null and primitives 0 or false.
+ * null and primitives 0 or false. The statistics classes read a null array as an empty series.
  */
 public class ECloudRet {
 
@@ -79,6 +82,116 @@
     }
 
     /*
+     * statistics related
+     */
+
+    /**
+     * A time series sent as two parallel arrays: datas[i] is the value measured at times[i].
+     * Gson fills these inherited fields, so subclasses keep the same JSON keys.
+     */
+    public static class StatisticsRet {
+        public long[] times;
+        public long[] datas;
+
+        /**
+         * The number of complete points. A null array counts as empty, and when the arrays differ
+         * in length only the pairs both of them cover are counted.
+         */
+        public int size() {
+            if (times == null || datas == null) {
+                return 0;
+            }
+            return Math.min(times.length, datas.length);
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * False when the two arrays differ in length, which means some values have no time or
+         * some times have no value. A null array is read as empty here too.
+         */
+        public boolean isAligned() {
+            int timeCount = times == null ? 0 : times.length;
+            int dataCount = datas == null ? 0 : datas.length;
+            return timeCount == dataCount;
+        }
+
+        public StatisticsPoint get(int index) {
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            }
+            return new StatisticsPoint(times[index], datas[index]);
+        }
+
+        public List<StatisticsPoint> points() {
+            int size = size();
+            List<StatisticsPoint> points = new ArrayList<StatisticsPoint>(size);
+            for (int i = 0; i < size; i++) {
+                points.add(new StatisticsPoint(times[i], datas[i]));
+            }
+            return Collections.unmodifiableList(points);
+        }
+
+        public long sum() {
+            int size = size();
+            long sum = 0;
+            for (int i = 0; i < size; i++) {
+                sum += datas[i];
+            }
+            return sum;
+        }
+
+        /**
+         * The point with the greatest time, or null for an empty series. The arrays are not
+         * assumed to be sorted; on equal times the first one wins.
+         */
+        public StatisticsPoint latest() {
+            int size = size();
+            if (size == 0) {
+                return null;
+            }
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (times[i] > times[best]) {
+                    best = i;
+                }
+            }
+            return get(best);
+        }
+
+        /**
+         * The point with the greatest value, or null for an empty series. On equal values the
+         * first one wins.
+         */
+        public StatisticsPoint peak() {
+            int size = size();
+            if (size == 0) {
+                return null;
+            }
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (datas[i] > datas[best]) {
+                    best = i;
+                }
+            }
+            return get(best);
+        }
+    }
+
+    public static class StatisticsPoint {
+        public final long time;
+        public final long data;
+
+        public StatisticsPoint(long time, long data) {
+            this.time = time;
+            this.data = data;
+        }
+    }
+
+    /*
      * namespace related
      */
 
@@ -120,14 +233,10 @@
         }
     }
 
-    public static class NamespaceStatistics {
-        public long[] times;
-        public long[] datas;
-    }
-
-    public static class BucketStatistics{
-        public long[] times;
-        public long[] datas;
+    public static class NamespaceStatistics extends StatisticsRet {
+    }
+
+    public static class BucketStatistics extends StatisticsRet {
     }
 
     /*
